The sort-direction icon in sortable column headers carries no alternative text. Screen readers and text browsers therefore get an unlabeled image, and the arrow's meaning is lost; only the link's title hints at the order. The icon should describe the current direction with the same localized wording as the link title. When the column is unsorted, the spacer should be marked as decorative.

The header adds an `Image` named `sortImg` inside the order-by link. Its `src` is driven by an `AttributeModifier` over an `AbstractReadOnlyModel` that reads `locator.getSortState().getPropertySortOrder(property)` on every render. A value of -1 yields desc.gif, 1 yields asc.gif, and anything else yields the spacer. Nothing sets an `alt` attribute on that image. The only textual hint about direction is the link's `title`, which `onComponentTag` fills from `Resources.getString` with "sort-asc" or "sort-desc" and enables only when the sort order is non-zero. A title is not a substitute for image alt text: assistive tools read the image as an unlabeled graphic, and the spacer used for unsorted columns is not flagged as decorative.

I want the image to get an `alt` computed the same lazy way as `src`, as a second `AttributeModifier` whose read-only model looks at the sort state at render time. That keeps it in sync without any extra state. I do not want to fill it from `onComponentTag` the way the title is filled. The border's tag callback runs before the image renders, but the `src` model already shows that a per-render model on the image itself is the simpler and self-contained pattern here.

The wording should match the title exactly, so I pull the choice of resource key into a small static helper, `getSortKey`. It returns "sort-asc" for 1, null for 0, and "sort-desc" for any other non-zero value, which is what the current title expression does. `onComponentTag` keeps its `sortState != 0` guard around the title and only swaps the inline ternary for the helper, so the title text stays the same in every case. The alt model returns the localized string when a key exists and an empty string otherwise. An empty `alt` is the standard way to mark the spacer as decorative, and returning "" rather than null makes sure the attribute is actually written.

One edge is worth noting. For a sort value such as 2, which the sort-state contract probably never produces, the `src` switch falls to the spacer while the title and alt both say descending. That mismatch already exists between image and title today, and I keep the alt consistent with the title rather than with the image.

Examples: for a column sorted ascending, the image currently renders with src "/fabric/images/asc.gif" and no alt. With the change it also carries alt equal to `Resources.getString("sort-asc")`, the same text as the link title. For an unsorted column, the image currently renders the spacer with no alt; afterwards it renders the spacer with alt="" and the link still has no title. A test should render a header in each of the three states and assert the image's alt: empty, the ascending text, and the descending text. It should also check that the title is still absent for an unsorted column.

@@ -68,6 +68,15 @@
                 }
             }
         }));
+        // The icon carries the same localized text as the link title, so the sort direction is
+        // announced where the image is not seen; the spacer gets an empty alt as decoration.
+        sortImg.add(new AttributeModifier("alt", true, new AbstractReadOnlyModel() {
+            public Object getObject(Component component) {
+                int sortState = locator.getSortState().getPropertySortOrder(property);
+                String sortKey = getSortKey(sortState);
+                return (sortKey == null) ? "" : Resources.getString(sortKey);
+            }
+        }));
         link.add(new AttributeModifier("id", true, _idModel));
         _titleModifier = new AttributeModifier("title", true, _titleModel);
         link.add(_titleModifier);
@@ -104,8 +113,7 @@
         // sorted columns get the localized sort-asc or sort-desc text.
         _titleModifier.setEnabled(sortState != 0);
         if (sortState != 0) {
-            String sortKey = (1 == sortState) ? "sort-asc" : "sort-desc";
-            _titleModel.setObject(link, Resources.getString(sortKey));
+            _titleModel.setObject(link, Resources.getString(getSortKey(sortState)));
         }
 
         // Renders only the label's text inside the link, without the label's own tag.
@@ -113,4 +121,15 @@
         label.setRenderBodyOnly(true);
     }
 
+    /**
+     * Returns the resource key describing the given sort order: "sort-asc" for 1, null for an
+     * unsorted column (0), and "sort-desc" for any other value.
+     */
+    private static String getSortKey(final int sortState) {
+        if (sortState == 0) {
+            return null;
+        }
+        return (1 == sortState) ? "sort-asc" : "sort-desc";
+    }
+
 }
